The product rows of an entry appointment show their certificate pictures as bare thumbnails. A certificate without a picture is skipped and the rest move up, so the place in the grid does not tell which document a thumbnail is. Somebody checking an appointment has to open pictures one by one to learn whether the customs declaration or the disinfecting certificate is there.

Each thumbnail should carry a short Chinese caption naming its certificate, and the caption must stay correct when rows are recycled. The picture order, the skipping of missing certificates and the grid layout should stay as they are.

The grid in each row is fed from `imgList`, a plain list of URL strings. `convert` looks at four fields of the item in turn, namely `quarantine_certificate`, `customs_declaration`, `nucleic_acid_proof_thing` and `disinfecting_certificate`, and adds the `url` of each one that is neither null nor empty. Once a URL is in that list, nothing records which field it came from. `ProductImgAdapter` receives only the strings, so it has no means of naming the document either.

The position does not help the user, because missing certificates are skipped. Take a product with only a customs declaration and a disinfecting certificate. Today `imgList` holds two URLs, with the customs picture at position 0 and the disinfecting picture at position 1. For a product that has a quarantine certificate and a customs declaration, the customs picture is at position 1 instead. The same cell therefore means different documents in different rows, and nothing on the screen says so.

The cause is that the kind of certificate is dropped at the moment the list is built, so that is where I have to start. I want each URL to travel together with its caption until both lists are derived. A small private class, `CertificateImage`, holds the `label` and the `url`. `getCertificateImages` pairs each of the four fields with its name, in the order the code uses now, and keeps only the pairs with a non-empty URL.

For the first product above, the new function returns two entries, 报关单 with the customs URL and 消毒证明 with the disinfecting URL. `imgList` is then built from the `url` of each entry, so it holds the same two strings at the same positions as before. The captions come from the same entries in the same order, which means index 0 in one list always describes index 0 in the other. For the second product they are 检疫证明 and 报关单.

This also replaces four nearly identical `if` blocks, each of which checks a URL and then reads it again with `!!`. In the new loop the URL is read once into a local value, and the null check applies to that same value, so the assertion is no longer needed. Tidying is not the aim here, but four copies would otherwise each need a second statement to record a caption, and they could then drift apart.

The next question is where to draw the caption. The obvious candidate is the item layout behind `ProductImgAdapter`, with a text view under or over the picture. That would change the adapter's constructor or its item type, and other screens may well use that adapter with plain URLs. I would have to check those uses first. The captions belong to the certificates of a product row, so I prefer to keep them in the code that knows about certificates.

`RecyclerView.ItemDecoration` fits this need. It is part of the `RecyclerView` library already in use, it draws on top of the children, and it can ask the parent for each child's adapter position. `ProductImgAdapter` keeps receiving an `ArrayList<String>` exactly as it does now. A decoration also takes no part in touch handling, so the item click listener that is set right after the adapter still receives the taps.

Inside the decoration I have to choose between reserving space below each picture and drawing over its lower edge. Reserving space through `getItemOffsets` makes every grid row taller, and I would need to check that `rv_img` has room to grow. Drawing in `onDrawOver` leaves all measurements alone. The price is that a narrow strip of the thumbnail is covered, which I accept because the strip is translucent and a thumbnail is only a small rendering of the document.

Recycling is the main trap. A row's `rvImg` outlives a single bind, and `addItemDecoration` appends without replacing anything. If I simply added a decoration each time, a recycled row would draw the captions of an earlier product underneath the current ones, and the strip would get darker with every bind. `bindCertificateLabels` therefore searches the existing decorations for a `CertificateLabelDecoration`, updates its `labels` when it finds one, and adds a new one only when there is none.

Updating `labels` needs no explicit redraw. The bind has just assigned a new `ProductImgAdapter` to `rvImg`, and that already triggers a fresh layout and draw. Both steps happen in the same call on the main thread, so no frame can appear between them with new pictures and old captions. When a row has no certificates, the grid is set to `GONE` as before, and a decoration left on it draws nothing until a later bind gives it new captions.

A few cases matter while drawing. `getChildAdapterPosition` returns -1 for a child that has no valid position at that moment, and `getOrNull` turns this into no caption instead of an exception. A child that is lower than the strip is skipped, because otherwise the strip would extend above the child's own top. This could happen before a picture has loaded, if the item takes its height from the image.

The width is limited too, since four columns share the row. The text size is given in sp, so it grows with the user's font setting, and a four-character caption could become wider than its cell. I pass each caption through `TextUtils.ellipsize` with the child's width minus padding on both sides, so that it is shortened and cannot run into the neighbouring cell. The captions are Chinese literals in the code, short enough for a cell at the 10sp size.

From outside, only the captions are new. `EntryAppointmentAddActivity` and `EntryAppointmentDetailActivity` both construct the adapter with an activity and a list or null, and that constructor does not change, so both screens get captions without any work of their own. One limit remains: text drawn by a decoration is not a view, so a screen reader does not announce it. Solving that means setting descriptions on the image views, which belongs in `ProductImgAdapter`.

A test should bind a product that has only the customs and disinfecting URLs, and check that the grid shows two items captioned 报关单 and 消毒证明 in that order. It should then bind the same holder to a product with the quarantine and customs URLs, and check that `itemDecorationCount` is still 1 and that the captions are now 检疫证明 and 报关单. A third case with an empty string as one URL should confirm that neither a picture nor a caption appears for it.

@@ -1,13 +1,21 @@
 /*
  * Binds product rows for an entry appointment. Each row shows the name, an optional type tag, the
  * quantity and the pack type, either inline or in a separate detail block as isDetailShow decides.
- * Each row also builds a four-column grid from up to four certificate image URLs. Tapping an image
+ * Each row also builds a four-column grid from up to four certificate image URLs. A caption drawn
+ * over the lower edge of each thumbnail names the certificate it belongs to. Tapping an image
  * opens PictureSelector's preview through the Glide engine, starting at the tapped image. The
  * preview is launched from the Activity given to the constructor.
  */
 package com.solsarex.saas.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -87,23 +95,10 @@
 
         val rvImg: RecyclerView = holder.getView(R.id.rv_img)
 
-        // URLs are added in a fixed order: quarantine, customs, nucleic acid, then disinfecting.
-        // Null or empty URLs are skipped, so a grid position is an index into this list and not a
-        // fixed certificate slot.
-        val imgList = ArrayList<String>()
-        if (!item.quarantine_certificate?.url.isNullOrEmpty()) {
-            // The !! relies on the check above having found the same URL non-empty.
-            imgList.add(item.quarantine_certificate?.url!!)
-        }
-        if (!item.customs_declaration?.url.isNullOrEmpty()) {
-            imgList.add(item.customs_declaration?.url!!)
-        }
-        if (!item.nucleic_acid_proof_thing?.url.isNullOrEmpty()) {
-            imgList.add(item.nucleic_acid_proof_thing?.url!!)
-        }
-        if (!item.disinfecting_certificate?.url.isNullOrEmpty()) {
-            imgList.add(item.disinfecting_certificate?.url!!)
-        }
+        // Certificates without an image are skipped, so a grid position is an index into this list
+        // and not a fixed certificate slot. The captions tell the user which certificate it is.
+        val certificates = getCertificateImages(item)
+        val imgList = certificates.mapTo(ArrayList<String>()) { it.url }
         if (imgList.size > 0) {
             rvImg.visibility = View.VISIBLE
             // A fresh layout manager and ProductImgAdapter are created on every bind, so the grid
@@ -111,6 +106,8 @@
             rvImg.layoutManager = GridLayoutManager(context, 4)
             val adapter = ProductImgAdapter(imgList)
             rvImg.adapter = adapter
+            // Same source and order as imgList, so each caption matches the image at its position.
+            bindCertificateLabels(rvImg, certificates.map { it.label })
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val itm = adapter.getItem(position)
@@ -152,6 +149,80 @@
         }
     }
 
+    /**
+     * Collects the certificate images of a row in a fixed order: quarantine, customs, nucleic acid,
+     * then disinfecting. Certificates with a null or empty URL are left out.
+     */
+    private fun getCertificateImages(item: ProductCatInfo): List<CertificateImage> {
+        val candidates = listOf(
+            "检疫证明" to item.quarantine_certificate?.url,
+            "报关单" to item.customs_declaration?.url,
+            "核酸证明" to item.nucleic_acid_proof_thing?.url,
+            "消毒证明" to item.disinfecting_certificate?.url
+        )
+        val images = ArrayList<CertificateImage>()
+        candidates.forEach { (label, url) ->
+            if (!url.isNullOrEmpty()) {
+                images.add(CertificateImage(label, url))
+            }
+        }
+        return images
+    }
+
+    /**
+     * Gives the grid its captions. A recycled grid keeps its decoration and only gets new labels,
+     * because adding one on every bind would draw the captions of earlier rows as well.
+     */
+    private fun bindCertificateLabels(rvImg: RecyclerView, labels: List<String>) {
+        for (i in 0 until rvImg.itemDecorationCount) {
+            val decoration = rvImg.getItemDecorationAt(i)
+            if (decoration is CertificateLabelDecoration) {
+                decoration.labels = labels
+                return
+            }
+        }
+        rvImg.addItemDecoration(CertificateLabelDecoration(context, labels))
+    }
+
+    /** A certificate image together with the caption shown on its thumbnail. */
+    private class CertificateImage(val label: String, val url: String)
+
+    /** Draws labels[position] on a translucent strip over the lower edge of each grid item. */
+    private class CertificateLabelDecoration(context: Context, var labels: List<String>) :
+        RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics)
+        private val stripPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, metrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val fontMetrics = textPaint.fontMetrics
+            val stripHeight = fontMetrics.descent - fontMetrics.ascent + padding * 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // An item without a valid position has no label and is left without a caption.
+                val label = labels.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (child.height < stripHeight) continue
+
+                val left = child.left.toFloat()
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+                c.drawRect(left, bottom - stripHeight, right, bottom, stripPaint)
+
+                val text = TextUtils.ellipsize(
+                    label, textPaint, child.width - padding * 2, TextUtils.TruncateAt.END
+                )
+                val baseline = bottom - padding - fontMetrics.descent
+                c.drawText(text, 0, text.length, (left + right) / 2, baseline, textPaint)
+            }
+        }
+    }
+
 
 
 }
